The photo dialog stops offering its add tile once four photos are shown, and that number is fixed inside the dialog. A screen that wants a single receipt, or up to nine pictures, cannot use the dialog as it stands. Let the screen that hosts the dialog choose the photo limit, and let it change the limit while photos are already on display. The screen should also be able to ask the dialog how many more photos may still be added, so that its picker can respect the limit. Screens that set nothing must keep today's behaviour with four.

The limit lives in one place, the condition `temp.size < 4` in `setData`. That method copies the incoming paths into `temp`, appends the string "ic_add" when the copy holds fewer than four entries, and submits the result to the adapter. The literal 4 is the whole policy, and no caller can influence it. A host that wants another limit could only work around it from outside, for example by slipping its own "ic_add" into the list.

The natural answer is a property on the dialog, `maxCount`, with a default of 4. I prefer it to a second parameter on `setData`, because the limit belongs to the screen and not to each refresh of the list. With a parameter, every call that follows an added or removed photo would have to repeat the number, and one forgotten argument would quietly bring back four. A custom XML attribute would also work, but it needs a resource declaration as well, and a plain property is enough here.

A settable property raises the question of what happens when it changes after photos are shown. The present `setData` keeps nothing once it has submitted `temp`, so the add tile could not be recomputed without the host passing its paths again. I therefore keep a copy of the last paths in a private `photos` list and move the building of tiles into `showPhotos`, which both `setData` and the setter call. The copy is taken with `toList()`, so a host that later mutates its own list does not alter what the dialog remembers.

The host also needs to know how much room is left, because a picker opened from `jumpPhoto` should not return more photos than fit. Passing the number to `jumpPhoto` would be direct, but it would break existing implementers: `AddBillActivity` assigns an anonymous `PhotoActionListener` object, which would no longer compile. A read-only `remainingCount` on the dialog gives the same information and leaves the interface alone. `showPhotos` uses the same value for its condition, so the tile and the number cannot disagree.

Some inputs show the effect. With 4 paths, the present code gives 4 tiles and no add tile, and the default limit still does exactly that. With `maxCount` at 9, the same 4 paths give 5 tiles with the add tile last, and `remainingCount` is 5. With one path, the present code gives 2 tiles, the second being the add tile. With `maxCount` at 1 that path stands alone and `remainingCount` is 0. Larger limits simply fill more rows of the four-column grid.

The limit governs only the add tile and never hides photos. Today 5 paths give 5 tiles, and dropping any would hide a photo that the host still holds, so `showPhotos` submits them all. The same applies when the limit is lowered below the number on display: 3 photos with a new limit of 2 stay visible without an add tile. `remainingCount` is clamped at 0 there, so a picker never receives a negative number. A limit of 0 means that no add tile is offered, even for an empty list.

Initialisation order needs some care. The setter may run before `adapter` is assigned, so it checks `::adapter.isInitialized` and otherwise only stores the value, which the next `setData` honours. The base class may also call `initView` from its constructor, which still has to be checked. In that case the initial values of `maxCount` and `photos` would be set only after `initView` has run. For that reason I leave `initView` independent of both, and the grid still starts with only the marker.

A test should pin the default first: 3 paths give 4 tiles with "ic_add" last, and 4 paths give 4 tiles without it. It should then raise the limit from 4 to 6 with 4 photos on display and expect the add tile to appear without another `setData` call, with `remainingCount` at 2. Lowering the limit below the current number should keep every photo and report 0.

@@ -3,6 +3,7 @@
  * adding a photo. Taps are passed to the optional listener: the marker calls jumpPhoto, any other
  * item calls jumpView, and the imv_delete child calls removeItem, each with the tapped item and
  * its adapter position. The grid starts with only the marker, and setData replaces the whole list.
+ * The marker is offered until maxCount photos are shown, which is four unless the host changes it.
  */
 package emmo.charge.app.view.dialog
 
@@ -30,6 +31,26 @@
      * While null, every tap is ignored.
      */
     var listener : PhotoActionListener ? = null
+    /**
+     * Number of photos at which the marker is no longer offered; 0 never offers it after setData.
+     * A change applies at once to the photos on display, or to the next setData when it is made
+     * before initView. Photos beyond the limit stay visible.
+     */
+    var maxCount: Int = 4
+        set(value) {
+            field = value
+            if(::adapter.isInitialized){
+                showPhotos()
+            }
+        }
+    /**
+     * How many more photos fit under maxCount, never negative.
+     */
+    val remainingCount: Int
+        get() = (maxCount - photos.size).coerceAtLeast(0)
+    // Paths from the last setData, without the marker
+    private var photos: List<String> = emptyList()
+
     override fun initView() {
         binding.apply {
             imvClose.crClick {
@@ -59,17 +80,19 @@
     }
 
     /**
-     * Copies the given paths and appends the marker only when there are fewer than four. For
-     * example, 3 paths give 4 tiles with the marker last, while 4 paths give 4 tiles and no
-     * marker. An empty list gives only the marker.
+     * Copies the given paths and appends the marker only when there are fewer than maxCount. With
+     * the default of four, 3 paths give 4 tiles with the marker last, while 4 paths give 4 tiles
+     * and no marker. An empty list gives only the marker, or nothing when maxCount is 0.
      */
     fun setData(list : List<String>){
-        val temp = mutableListOf<String>()
-        list.forEach({
-            temp.add(it)
-        })
-        // Offer the "add" tile while fewer than four photos are chosen
-        if(temp.size < 4){
+        photos = list.toList()
+        showPhotos()
+    }
+
+    private fun showPhotos(){
+        val temp = photos.toMutableList()
+        // Offer the "add" tile while fewer than maxCount photos are chosen
+        if(remainingCount > 0){
             temp.add("ic_add")
         }
         adapter.submitList(temp)
@@ -78,6 +101,9 @@
     interface PhotoActionListener {
         fun jumpView(position: Int,photo: String)
         fun removeItem(position: Int,photo: String)
+        /**
+         * The marker was tapped; remainingCount of the dialog tells how many photos may be added.
+         */
         fun jumpPhoto()
     }
 }
